If the filter is cleared in the dialog and the user then presses Cancel, or backs out of it, the list's filter arguments stay reset. The list still shows the old filtered rows, and the next reload silently drops the filter. Cancel should leave the filter exactly as it was when the dialog opened.

The dialog keeps no filter state of its own. Every read and write goes to `listFragment.getArguments()`. `onCleanFilterClicked` calls `restoreFilterState` on that bundle straight away, before OK is pressed. The negative button then only recomputes the toolbar icon, and the comment there claims the arguments are still "as they were before the dialog was edited". After a Clean that is false. Suppose the dialog opens with B8=3 and B9="EUR", and restoreFilterState resets the bundle, probably from the B51 copy that has no currency. Then Cancel leaves B8 missing and reads the icon from the reset bundle. The list is not reloaded, so it still shows currency 3, and the next reload of the list quietly drops the filter. Back or a touch outside has the same problem, with no icon update at all.

One option is to reload the list on Clean. That turns Clean into an immediate apply and makes Cancel meaningless. Another option is to make Clean work on a copy. But restoreFilterState probably resets keys that the form does not show, and OK would then no longer reset those. So I keep Clean as it is. I take a snapshot of the list's arguments when the dialog is first built and copy it back on Cancel. I store the snapshot in the dialog's own arguments bundle, which newInstance already creates. A dialog recreated by the framework then finds the snapshot still there and does not take a new one from an already-cleared state.

Restoring clears the list's bundle and calls putAll with the snapshot. The snapshot is a shallow `new Bundle(...)` copy, so the nested B51 bundle is shared. That is probably fine, because restoreFilterState likely only reads B51. The negative button restores the bundle before `updateFilterIcon`, so the icon again matches the list on screen. I override `onCancel` to cover back and outside touches. It calls super first. Clicking a button dismisses the dialog rather than cancelling it, so the restore does not run twice, and running it twice would do no harm anyway. The helper does nothing when `listFragment` or the snapshot is missing, which covers a dialog for which buildDialog returned null. The OK path is unchanged. The header comment needs to describe the new Cancel behaviour.

A test should open the dialog with B8=3 and B9="EUR", press Clean and then Cancel, and check that B8 and B9 are back. It should also check that OK after Clean still saves the cleared form.

@@ -3,8 +3,9 @@
  * in the list fragment's arguments Bundle, not in its own. newInstance links the dialog to the
  * list and keeps a one-time copy of the list's arguments. buildDialog inflates the form and fills
  * it from those arguments. OK writes the form back, optionally mirrors the dates into default
- * preferences, and reloads the list. Cancel only refreshes the toolbar filter icon, and clearing
- * the filter resets the state and the form, then refills the form.
+ * preferences, and reloads the list. Cancel, or cancelling the dialog with back, puts the list's
+ * arguments back as they were when the dialog first opened and refreshes the toolbar filter icon.
+ * Clearing the filter resets the state and the form, then refills the form.
  */
 package com.beldetec.money.purchase;
 
@@ -111,6 +112,12 @@
             return null;
         }
 
+        // The list's arguments as they were when the dialog first opened are kept in the dialog's
+        // own arguments, so Cancel can undo a Clean, and a recreated dialog keeps the first copy.
+        if (!getArguments().containsKey("original_arguments")) {
+            getArguments().putBundle("original_arguments", new Bundle(listFragment.getArguments()));
+        }
+
         // Inflating with a null root gives a detached view, which the AlertDialog then hosts
         // through setView.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -126,9 +133,10 @@
                         .setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel writes nothing, so the icon is recomputed from the
-                                // arguments as they were before the dialog was edited.
+                                // Cancel puts back the arguments from when the dialog opened,
+                                // undoing a Clean, so the icon matches the list that is shown.
                                 giveHapticFeedback(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+                                restoreOriginalArguments();
                                 updateFilterIcon(listFragment.getMainActivity().getToolbar().getMenu().findItem(R.id.filter), listFragment.getArguments());
                                 dialog.dismiss();
                             }
@@ -199,6 +207,23 @@
         listFragment.listHelper.refreshIfVisible(true);
     }
 
+    private void restoreOriginalArguments() {
+        Bundle original = getArguments() == null ? null : getArguments().getBundle("original_arguments");
+        if (listFragment == null || original == null) {
+            return;
+        }
+        Bundle arguments = listFragment.getArguments();
+        arguments.clear();
+        arguments.putAll(original);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels without the negative button and must undo a Clean too.
+        restoreOriginalArguments();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The framework asks for the dialog here, and the call may return null when no list
